When the product-details lookup fails, the cause is lost. A success reply that carries no details list ends up as UNKNOWN. An interrupted wait for the service also becomes UNKNOWN, and the thread's interrupt flag is cleared. Callers need a meaningful error, and the interrupt must stay visible.

Today getProductsDetails treats a response code of 0 as success and iterates directly over b.getStringArrayList("DETAILS_LIST"). If the service answers 0 but leaves out that list, the for-each loop dereferences null. The resulting NullPointerException lands in the general catch and comes back as Error.UNKNOWN. The same happens with an empty bundle, because getInt("RESPONSE_CODE") then yields 0. That case is really a malformed reply from the service, and RESULT_ERROR describes it better. Callers can then tell a broken reply apart from a bug.

The second gap is latch.await(). It throws InterruptedException, and the catch of Exception swallows it silently. The interrupt status is cleared, so whatever cancelled the work never sees it. The caller probably runs this query from a background task, which is exactly where cancellation by interrupt happens. I want a dedicated catch between the RemoteException and Exception handlers that restores the flag with Thread.currentThread().interrupt(). It should keep returning UNKNOWN, so the reported error for that path does not change.

I could harden the whole method by checking every bundle field, or move the null check into a shared helper with getPurchases. That would also change the purchase listing, and I want to leave it alone. I keep the change to the product-details path and check only the list that is iterated. The early return sits inside the try, so the finally block still unbinds the service. The javadoc currently claims the method follows exactly the same error rules as getPurchases. I extend it to name these two differences so it stays true.

Consider a reply with RESPONSE_CODE 0 and no DETAILS_LIST. It gives ProductsResult(UNKNOWN, null) now and ProductsResult(RESULT_ERROR, null) afterwards. A thread that is interrupted while waiting gets UNKNOWN both before and after, but afterwards Thread.interrupted() returns true on return. Tests should pin both cases down. They should also check that a normal reply with a details list still parses into ProductDetails exactly as before.

@@ -257,7 +257,8 @@
 
     /**
      * Follows the same blocking, error and unbinding rules as getPurchases, with one service call
-     * per chunk of ids.
+     * per chunk of ids. A success reply without a details list gives RESULT_ERROR, and an
+     * interrupted wait gives UNKNOWN with the thread's interrupt status restored.
      */
     public ProductsResult getProductsDetails(ArrayList<String> ids) {
         try {
@@ -289,7 +290,12 @@
                     Bundle b = billing.getSkuDetails(3, act.getPackageName(), "inapp", bundleToSend);
                     int code = b.getInt("RESPONSE_CODE");
                     if (code == 0) {
-                        for (String s : b.getStringArrayList("DETAILS_LIST")) {
+                        ArrayList<String> details = b.getStringArrayList("DETAILS_LIST");
+                        if (details == null) {
+                            // a success code without a details list is a malformed reply
+                            return new ProductsResult(Error.RESULT_ERROR, null);
+                        }
+                        for (String s : details) {
                             JSONObject json = new JSONObject(s);
                             result1.add(new ProductDetails(json.getString("productId"), json.getString("type"),
                                     json.getString("price"), json.getString("title"), json.getString("description")));
@@ -305,6 +311,10 @@
             return result;
         } catch (RemoteException e) {
             return new ProductsResult(Error.REMOTE_EXCEPTION, null);
+        } catch (InterruptedException e) {
+            // keep the interrupt visible to the caller's thread
+            Thread.currentThread().interrupt();
+            return new ProductsResult(Error.UNKNOWN, null);
         } catch (Exception e) {
             return new ProductsResult(Error.UNKNOWN, null);
         } finally {
